The QA settings tab trusts each entry's type tag completely. If a STRING, BOOLEAN, ACTION or GROUP entry arrives as a DTO class that does not match its tag, the cast throws a ClassCastException during composition, and one bad entry takes down the whole tab. GROUP_SELECTION entries already cope with this by rendering nothing.

Make all entry types behave like that, both at the top level and inside a group: a mismatched entry shows nothing, not even an empty card for a group, and all the others stay usable. Correctly typed entries must look and behave as they do now.

The tab chooses a composable from `setting.type` and then converts the entry to the DTO class that the composable needs. The tag and the runtime class are two separate facts about an entry, and nothing in this `when` checks that they agree. For STRING, BOOLEAN and ACTION the conversion is a hard `as QASettingDto`, and for GROUP it is a hard `as QASettingGroupDto` where the title is read. A comment above the first branch even says that a disagreement throws a ClassCastException during composition.

That is a poor failure mode for this screen. The exception is not confined to the row that caused it, because it escapes from composition and nothing in these lines catches it. A single badly built entry therefore costs the user every other setting in the list. GROUP_SELECTION shows that the file already has a gentler answer: it uses `as?` followed by `?.let`, so an entry of the wrong class produces no content. The defect is that the other four tags do not follow the same rule.

Take a list with two entries: a correct BOOLEAN entry that is a `QASettingDto`, and a second entry tagged STRING whose class is `QAGroupFlagSettingDto`. Today, composing the second one evaluates `setting as QASettingDto`. Assuming `QAGroupFlagSettingDto` is not a subclass of `QASettingDto`, which the separate casts suggest but which I should confirm, that cast throws and the tab fails. With a safe cast the same expression gives null, the `let` block does not run, and the second entry draws nothing. The BOOLEAN entry casts successfully and is drawn with the same callback as before.

For STRING, BOOLEAN and ACTION I reuse the exact form that GROUP_SELECTION has, namely `(setting as? QASettingDto)?.let { dto -> ... }`. For a correctly typed entry, `dto` is the same object as `setting`, so the item composable receives what it receives now, and `onSettingEvent(it)` forwards whatever that composable reports.

GROUP needs more care, because its cast sits inside the card, at the title. If I only made that cast safe, a GROUP entry of the wrong class would stop crashing but would still draw a padded card with no title in it, which is a confusing leftover. The check has to come before `basicCardView`. I put `if (setting is QASettingGroupDto)` in front of the card, so that a mismatch draws no card at all. The smart cast then lets the title be read as `setting.title` without a second cast. The following `setting?.settings` line also relies on `setting` being known as a group, and the same smart cast covers it. `setting` is a lambda parameter and never reassigned, so the smart cast holds inside the nested lambdas as well.

Children of a group have their own STRING, BOOLEAN and ACTION branches with the same hard casts, so fixing only the top level would leave the crash reachable through any group. Take a GROUP entry with one valid ACTION child and one BOOLEAN child of the wrong class. Today the BOOLEAN child throws while the card is being composed, so the card and the rest of the tab go with it. With safe casts on the children, the card keeps its title and its ACTION row, and only the BOOLEAN row is missing.

I considered wrapping the rendering in a try/catch, but Compose does not support catching exceptions around composable calls, so that is not an option. I also considered filtering the list before it reaches `items(settings)`. That would need a second mapping from tag to class, to be kept in step with the `when`, and the children would need the same filter. Checking at the point of conversion keeps the expectation beside the composable that depends on it.

The two levels repeat the same branches, and a shared composable for them is tempting. I leave that alone here, since moving the dispatch would mix a restructuring with a behaviour fix, and the safe form is short enough to state in both places.

The cost of this approach is that a mismatched entry disappears silently, so a mistake in building the list is less obvious than a crash. I accept that, because it is what GROUP_SELECTION does today and the remaining settings are worth more to the user than the loud failure. The comments have to follow: the one that promises a ClassCastException becomes false, and the separate remark about GROUP_SELECTION is no longer a special case. The header should also say that mismatched entries are skipped.

A Compose UI test should pin down three things. A top-level entry with a mismatched tag leaves its valid neighbour displayed and able to send its event. A GROUP entry of the wrong class shows no card. A group with one mismatched child still shows its title and its other children. Running the first case for STRING, BOOLEAN and ACTION separately is worthwhile, because each has its own cast.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of QA setting entries as a scrolling column and sends every edit or action back
  * through onSettingEvent. Each entry's type tag picks an item composable, and the entry is cast to
- * the matching DTO class before it is passed on. A GROUP entry becomes a titled card whose child
+ * the matching DTO class before it is passed on. An entry whose class does not match its tag is
+ * skipped, and the rest of the list still renders. A GROUP entry becomes a titled card whose child
  * entries are dispatched the same way, one level deep.
  */
 package app.settings.compose
@@ -32,35 +33,38 @@
         // the composable. Every callback passes the DTO it receives to onSettingEvent unchanged.
         items(settings) { setting ->
             when (setting.type) {
-                // The hard cast expects STRING, BOOLEAN and ACTION entries to be QASettingDto
-                // instances. If an entry's tag and class disagree, a ClassCastException is thrown
-                // during composition.
-                QaSettingViewType.STRING -> QAStringSettingItem(setting as QASettingDto) { onSettingEvent(it) }
-                QaSettingViewType.BOOLEAN -> QABooleanFlagSettingItem(
-                    setting as QASettingDto
-                ) { onSettingEvent(it) }
+                // STRING, BOOLEAN and ACTION entries are expected to be QASettingDto instances,
+                // and GROUP_SELECTION entries to be QAGroupFlagSettingDto instances. The casts are
+                // safe, so an entry whose tag and class disagree renders nothing and leaves the
+                // other entries usable.
+                QaSettingViewType.STRING -> (setting as? QASettingDto)?.let { dto ->
+                    QAStringSettingItem(dto) { onSettingEvent(it) }
+                }
 
-                // A safe cast is used here, so a GROUP_SELECTION entry of any other class renders
-                // nothing.
+                QaSettingViewType.BOOLEAN -> (setting as? QASettingDto)?.let { dto ->
+                    QABooleanFlagSettingItem(dto) { onSettingEvent(it) }
+                }
+
                 QaSettingViewType.GROUP_SELECTION -> (setting as? QAGroupFlagSettingDto)?.let { groupFlag ->
                     QAGroupFlagSettingItem(groupFlag) { onSettingEvent(it) }
                 }
 
-                QaSettingViewType.ACTION -> QAActionSettingsItem(
-                    setting as QASettingDto
-                ) { onSettingEvent(it) }
+                QaSettingViewType.ACTION -> (setting as? QASettingDto)?.let { dto ->
+                    QAActionSettingsItem(dto) { onSettingEvent(it) }
+                }
 
                 // A group is drawn as a padded card. Its title and children sit in a plain Column
                 // inside this single lazy item, so all of the children compose together rather
-                // than lazily.
-                QaSettingViewType.GROUP -> basicCardView(Modifier.padding(8.dp)) {
+                // than lazily. The class is checked before the card is drawn, so a mismatched
+                // GROUP entry does not leave an empty card behind.
+                QaSettingViewType.GROUP -> if (setting is QASettingGroupDto) basicCardView(Modifier.padding(8.dp)) {
                     Column(
                         modifier = Modifier.background(LocalAppColors.current.backgroundColor),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         androidx.compose.material3.Text(
-                            text = (setting as QASettingGroupDto).title,
+                            text = setting.title,
                             modifier = Modifier.padding(
                                 all = 12.dp
                             ),
@@ -72,9 +76,18 @@
                             when (item.type) {
                                 // Children use the same tag-to-composable mapping and the same
                                 // cast rules as the top-level entries.
-                                QaSettingViewType.STRING -> QAStringSettingItem(item as QASettingDto) { onSettingEvent(it) }
-                                QaSettingViewType.BOOLEAN -> QABooleanFlagSettingItem(item as QASettingDto) { onSettingEvent(it) }
-                                QaSettingViewType.ACTION -> QAActionSettingsItem(item as QASettingDto) { onSettingEvent(it) }
+                                QaSettingViewType.STRING -> (item as? QASettingDto)?.let { dto ->
+                                    QAStringSettingItem(dto) { onSettingEvent(it) }
+                                }
+
+                                QaSettingViewType.BOOLEAN -> (item as? QASettingDto)?.let { dto ->
+                                    QABooleanFlagSettingItem(dto) { onSettingEvent(it) }
+                                }
+
+                                QaSettingViewType.ACTION -> (item as? QASettingDto)?.let { dto ->
+                                    QAActionSettingsItem(dto) { onSettingEvent(it) }
+                                }
+
                                 QaSettingViewType.GROUP_SELECTION -> (item as? QAGroupFlagSettingDto)?.let { groupFlag ->
                                     QAGroupFlagSettingItem(groupFlag) {
                                         onSettingEvent(
